The SDK reports a mobile country code and network code for the device, but both are always "0", on every phone. That makes the two values useless to anyone sorting players by operator. We want the device's real codes, digits kept exactly as the operator publishes them, with "0" only when they cannot be determined. If they are unknown at startup, they should be filled in and saved once available, including on a model handed over without them. Refreshing the device details later must also show in what the getters return, not only in the stored record.

The cause is plain in saveDeviceDetails. It declares mccMnc as an int array holding two zeros, turns each element into a string and puts them in the model's mcc and mnc. Nothing between the declaration and the assignment looks at the device, so the try block around it guards nothing that can realistically fail. Every start writes "0" and "0" over whatever the previous record held, and getMcc and getMnc then hand that back. The SDK's public entry points call both getters directly, so host games get these zeros too.

The platform offers the operator through TelephonyManager. getSimOperator and getNetworkOperator each give a single numeric string, the country code followed by the network code, and neither needs a runtime permission. I prefer the SIM operator first, because the record also carries imsi, which belongs to the subscriber, and the SIM describes the same thing. The registered network is a reasonable fallback when the SIM gives nothing usable. While roaming the two differ, and the SIM's answer is the one I want.

The other candidate is the resource configuration, which has integer mcc and mnc fields. It fits the shape of the present int array, but integers lose information. A network code of "00" becomes 0, which is exactly what this record uses for "not known", and "05" and "005" collapse into the same number. Cutting the operator string and keeping its digits avoids both problems. The fields are assigned strings already, so the record keeps its shape and only the values become meaningful.

The cut itself is simple: three digits of country code, then two or three of network code, so a valid operator has five or six characters. I check the length and that every character is a digit before cutting. An empty string, a null, the literal text "null" or two operators joined by a comma should all count as unreadable instead of producing a garbage pair.

Two examples make the difference concrete. With a SIM operator of "40445", the present lines store mcc "0" and mnc "0"; the new ones store "404" and "45". With "23400" the present lines again store "0" and "0", while the new ones store "234" and "00", and "00" does not compare equal to the unknown marker. With an empty SIM operator and an empty network operator, both versions store "0" and "0".

Timing is the next concern. The SDK may well start before the SIM is ready, and a single read at construction would then leave the zeros in place for the whole run. So getsInstance, after making sure a model is cached, tries again whenever the cached codes are unknown. It is the natural place: callers go through getsInstance, and the code that takes the whole model from getDevice does too, so it sees the filled values without changes of its own. getMcc and getMnc make the same attempt for anyone who holds on to an instance.

I considered listening for SIM state broadcasts and decided against it. That needs a receiver with a lifetime to manage inside an SDK, for a value that is only needed when somebody asks. Retrying on access costs one telephony lookup per call while the codes are unknown, and nothing more than two string checks once they are known. On a tablet without a SIM the lookup repeats, but it writes nothing, because preferences are touched only when an operator has actually been read.

The two codes only mean something together, so I treat them as a pair. If either is null, empty or "0", both count as unknown and both are replaced from one reading. Filling only the missing half could join one operator's country code with another's network code. Codes that a caller supplies as a complete pair are left alone until the next refresh.

There is one side effect to be open about. If a caller puts a model without codes in the cache, a later access that reads an operator fills in the pair and saves that whole model. The existing setters also save the complete model, so this is consistent with how the class behaves, but it does mean such a model can reach preferences sooner than before.

The refresh itself also needs attention. Today saveDeviceDetails builds deviceProcessModel from the stored string and stores it again, never touching mDeviceModel. With constant zeros the codes could not go out of step, but with real ones they can: after a SIM change, an explicit refresh would store the new pair while the getters kept returning the old one, and the next setter would write the old pair back over it. So when a model is already cached, the refresh should work on that model. The visible consequence is that the Build values and additional attributes it sets then show in the cache at once as well.

When nothing is cached, which is the case during construction, the refresh still starts from the stored record and leaves the cache empty. I keep it that way deliberately: the first cached model continues to come out of the JSON that was just stored, so whatever DeviceModel does with absent fields while parsing still applies. Caching the in-memory object directly would probably be equivalent, but I would have to check its constructor to be sure.

That leaves three places wanting the same "parse the stored string or give up" step: getDevice, getValidDevice and the refresh. They hold three copies of the same try block with the same log message. I put it in one loader that returns null on failure, so that the rule of cached model first, stored record second reads the same everywhere. getDevice still returns null when nothing can be restored, and getValidDevice still falls back to an empty model.

Failure handling follows the file's habits. The telephony lookup sits in a try that catches Throwable and logs, since vendor builds can throw from system services and a missing context would throw as well. In either case the answer is "unreadable", and the refresh falls back to "0". One limit I accept is that a pair taken from the registered network counts as known, so the SIM's own pair replaces it only at the next refresh.

Tests should pin down the cut first: "40445" gives "404" and "45", "310260" gives "310" and "260", "23400" keeps its "00", and null, "", "4044", "40445,40410" and "null" all give "0" for both codes. Then the timing: start with no operator, make one available, and check that the next getsInstance call returns the real pair and that the stored record holds it. Last, change the operator with a model cached, call saveDeviceDetails, and check that the getters and the stored record agree, even after setIMEI has saved the model again.

@@ -1,14 +1,19 @@
 /*
  * Keeps device details as a DeviceModel, cached in memory and stored as JSON in preferences. The
  * constructor calls saveDeviceDetails, which rebuilds the stored record from android.os.Build
- * values on top of the previous record and writes only to preferences. getsInstance then loads the
- * cache through getValidDevice, so the first cached model already holds the refreshed values.
- * Getters reload through getDevice and return null when no record exists. Setters change the
- * cached model and save all of it.
+ * values and the mobile operator on top of the previous record. The cache is still empty at that
+ * point, so only preferences are written; a later call refreshes the cached model as well.
+ * getsInstance then loads the cache through getValidDevice, so the first cached model already
+ * holds the refreshed values. Getters reload through getDevice and return null when no record
+ * exists. Setters change the cached model and save all of it.
+ *
+ * The operator may not be readable yet when the SDK starts. While mcc and mnc are unknown,
+ * getsInstance, getMcc and getMnc try again and save the codes as soon as they are found.
  */
 package in.co.cc.nsdk.managers;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import in.co.cc.nsdk.constants.NazaraConstants;
 import in.co.cc.nsdk.model.DeviceModel;
@@ -21,6 +26,20 @@
 
 public class DeviceManager {
     /**
+     * Stored for both mcc and mnc when the operator cannot be read. Real codes have at least two
+     * digits, so it cannot be mistaken for one, not even for the mnc "00".
+     */
+    private static final String UNKNOWN_NETWORK_CODE = "0";
+
+    /**
+     * An operator is given as one string of digits: three for the mcc, then two or three for the
+     * mnc.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    /**
      * The cached model. It is null until getDevice or getValidDevice loads it; the update methods
      * that use it directly need getsInstance to have run first.
      */
@@ -33,15 +52,8 @@
      * string it returns null and leaves the cache null.
      */
     public DeviceModel getDevice() {
-        try {
-            if (mDeviceModel == null) {
-                String deviceString = PreferenceUtils.getDevice(mContext);
-                if (deviceString != null)
-                    mDeviceModel = new DeviceModel(new JSONObject(deviceString));
-            }
-        } catch (Throwable e) {
-            NLog.e("Unable to restore device");
-        }
+        if (mDeviceModel == null)
+            mDeviceModel = loadStoredDevice();
         return mDeviceModel;
     }
 
@@ -84,6 +96,8 @@
             mInstance = new DeviceManager(context);
         }
         mInstance.getValidDevice();
+        // Done here so that callers which take the whole model from getDevice get the codes too.
+        mInstance.updateUnknownNetworkCodes();
         return mInstance;
     }
 
@@ -91,18 +105,24 @@
      * Like getDevice, but it puts an empty DeviceModel in the cache when nothing can be restored.
      */
     private DeviceModel getValidDevice() {
+        if (getDevice() == null)
+            mDeviceModel = new DeviceModel();
+        return mDeviceModel;
+    }
+
+    /**
+     * Reads the stored record without touching the cache. Returns null when nothing is stored or
+     * the stored string cannot be parsed.
+     */
+    private DeviceModel loadStoredDevice() {
         try {
-            if (mDeviceModel == null) {
-                String deviceString = PreferenceUtils.getDevice(mContext);
-                if (deviceString != null)
-                    mDeviceModel = new DeviceModel(new JSONObject(deviceString));
-            }
+            String deviceString = PreferenceUtils.getDevice(mContext);
+            if (deviceString != null)
+                return new DeviceModel(new JSONObject(deviceString));
         } catch (Throwable e) {
             NLog.e("Unable to restore device");
         }
-        if (mDeviceModel == null)
-            mDeviceModel = new DeviceModel();
-        return mDeviceModel;
+        return null;
     }
 
     /**
@@ -141,22 +161,20 @@
     }
 
     /**
-     * Refreshes the stored model with Build fields and stores it. The cached mDeviceModel is not
-     * changed here.
+     * Refreshes the device record with Build fields and the operator's codes and stores it. A
+     * cached model is refreshed in place, so the getters see the new values at once. An empty
+     * cache stays empty and is loaded from the stored record later.
      */
     public void saveDeviceDetails() {
 
         /*Initiate*/
-        DeviceModel deviceProcessModel = null;
+        // Working on the cached model keeps a later setter from saving outdated values over the
+        // refreshed record.
+        DeviceModel deviceProcessModel = mDeviceModel;
         // Starting from the stored record keeps the fields not assigned below, such as the
         // advertising id, msisdn and timestamps, across restarts.
-        try {
-            String deviceString = PreferenceUtils.getDevice(mContext);
-            if (deviceString != null)
-                deviceProcessModel = new DeviceModel(new JSONObject(deviceString));
-        } catch (Throwable e) {
-            NLog.e("Unable to restore device");
-        }
+        if (deviceProcessModel == null)
+            deviceProcessModel = loadStoredDevice();
         if (deviceProcessModel == null)
             deviceProcessModel = new DeviceModel();
 
@@ -196,24 +214,86 @@
         additionalParams.put("product", android.os.Build.PRODUCT);
         additionalParams.put("host", android.os.Build.HOST);
 
-        // mcc and mnc are not read from the device; both are stored as 0
-        int[] mccMnc = {0, 0};
-
-        try {
-            // Both values are stored as the string "0".
-            deviceProcessModel.mcc = String.valueOf(mccMnc[0]);
-            deviceProcessModel.mnc = String.valueOf(mccMnc[1]);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            NLog.e("Unable to put mcc mnc");
-        }
+        // Codes from an earlier run are not kept, because the SIM may have been changed since.
+        // When the operator is not readable yet, updateUnknownNetworkCodes fills them in later.
+        String[] networkCodes = readNetworkCodes();
+        deviceProcessModel.mcc = networkCodes != null ? networkCodes[0] : UNKNOWN_NETWORK_CODE;
+        deviceProcessModel.mnc = networkCodes != null ? networkCodes[1] : UNKNOWN_NETWORK_CODE;
 
         deviceProcessModel.setAdditionalAttributesFromHashMap(additionalParams);
         PreferenceUtils.updateDevice(mContext, deviceProcessModel.toJsonString());
     }
 
     /**
+     * Fills in mcc and mnc on the cached model while they are unknown. The model is saved only
+     * when an operator was found. Codes that are already known are left alone until the next
+     * saveDeviceDetails.
+     */
+    private void updateUnknownNetworkCodes() {
+        if (mDeviceModel == null || hasNetworkCodes(mDeviceModel))
+            return;
+
+        String[] networkCodes = readNetworkCodes();
+        if (networkCodes != null) {
+            mDeviceModel.mcc = networkCodes[0];
+            mDeviceModel.mnc = networkCodes[1];
+            PreferenceUtils.updateDevice(mContext, mDeviceModel.toJsonString());
+        }
+    }
+
+    /**
+     * The codes only have a meaning as a pair, so one unknown code makes both count as unknown.
+     */
+    private static boolean hasNetworkCodes(DeviceModel device) {
+        return isKnownNetworkCode(device.mcc) && isKnownNetworkCode(device.mnc);
+    }
+
+    private static boolean isKnownNetworkCode(String code) {
+        return code != null && code.length() > 0 && !UNKNOWN_NETWORK_CODE.equals(code);
+    }
+
+    /**
+     * Returns the mcc and the mnc, in that order, or null when no operator can be read. The SIM
+     * comes first; the network the device is registered on is used only when the SIM gives no
+     * usable operator.
+     */
+    private String[] readNetworkCodes() {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String[] networkCodes = splitOperator(telephonyManager.getSimOperator());
+                if (networkCodes == null)
+                    networkCodes = splitOperator(telephonyManager.getNetworkOperator());
+                return networkCodes;
+            }
+        } catch (Throwable e) {
+            NLog.e("Unable to read mcc mnc");
+        }
+        return null;
+    }
+
+    /**
+     * Splits an operator such as "40445" into "404" and "45". The digits stay as they are, since
+     * leading zeros are part of an mnc. Anything but five or six digits gives null.
+     */
+    private static String[] splitOperator(String operator) {
+        if (operator == null)
+            return null;
+
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH)
+            return null;
+
+        for (int i = 0; i < length; i++) {
+            char digit = operator.charAt(i);
+            if (digit < '0' || digit > '9')
+                return null;
+        }
+        return new String[]{operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH)};
+    }
+
+    /**
      * Each getter goes through getDevice, so it reads preferences only while the cache is empty
      * and returns null when no device record exists.
      */
@@ -234,11 +314,13 @@
 
     public String getMcc() {
         mDeviceModel = getDevice();
+        updateUnknownNetworkCodes();
         return mDeviceModel != null ? mDeviceModel.mcc : null;
     }
 
     public String getMnc() {
         mDeviceModel = getDevice();
+        updateUnknownNetworkCodes();
         return mDeviceModel != null ? mDeviceModel.mnc : null;
     }
 
